When the recycler table holds both a finished result and a new input, the renderer draws the two items in the same tray spot at almost the same height. The result's top face sits a hair above the input's, so the input is mostly hidden under the result and flickers through it while it spins. The shake lift does not clear it either. Both items should stay visible while the table holds both: the input should lie on top of the result. A table holding only one item should look exactly as it does now.

Right now the renderer draws the result, if there is one, at (TRAY_X, TRAY_Z) with height SURFACE_Y and scale 0.36. It then draws the input at the same x and z, also at SURFACE_Y. The input's only extra height is the shake lift of half the sideways offset, which the existing comment says is at most 0.125 pixel. The comment on the result even states that the input is drawn afterwards in the same tray spot, so nothing separates the two models in height.

The y passed to drawFlat is where the model's centre ends up. Laying the item face-up turns the model's depth into its vertical thickness. A flat generated item model is one model pixel deep, and the model spans one block at scale 1, so an item's thickness in block pixels is roughly its scale. Take the start of a craft, progress 0, with a result in the tray. The result is 0.36 pixel thick, centred at 13.9, so it spans 13.72 to 14.08. The input has scale 0.34, so it spans 13.73 to 14.07. The input's top face is 0.01 pixel below the result's. Wherever the two sprites overlap, the result covers the input. Since the input spins from 10 to 210 degrees against the result's fixed 20, the overlap keeps moving, and near equal heights the depth test can flicker. The shake lift of up to 0.125 pixel is larger than that gap, so while the table runs the input pokes through in patches. That looks worse, not better.

I want the input to rest on the result when both are present. Its centre should then sit half the result's thickness plus half its own thickness above SURFACE_Y. I also add a small fixed gap so the faces are never coplanar. With no result, the input stays at SURFACE_Y, so a table with a single item renders exactly as before. I also do not touch the result's own height, spin or scale, and I keep the shake and its lift as they are. The lift just goes on top of the new resting height.

Another option is to shift the input sideways so the two items sit side by side. But TRAY_X and TRAY_Z were chosen to fit the worktop, and a second spot would have to be checked against the model for every facing. Stacking keeps both items in the one place the model already accounts for. It also fits the idea of a finished piece lying in the tray while the next one is worked. Just drawing the input first does not help either, because draw order does not decide depth here.

To do this I need the result's scale in two places, so I lift the 0.36 literal into a constant next to SURFACE_Y. I also add a constant for the thickness of a flat item per unit of scale and one for the gap, all in pixels like the other constants. The render method remembers whether a result was drawn and computes the input's resting height from the current input scale. The input's scale shrinks from 0.34 to 0.24 with progress, so its half-thickness changes. Computing the height from the live scale keeps the input's bottom face at a constant height above the result for the whole craft.

With the new lines, at progress 0 with a result present, the input's centre is at 13.9 + (0.36 + 0.34) × 0.5 + 0.02, which is 14.27. It spans 14.10 to 14.44, clear of the result's top at 14.08. At progress 1 the scale is 0.24, the centre is 13.9 + 0.30 + 0.02, which is 14.22, and the span is 14.10 to 14.34. The bottom stays at 14.10 throughout. Without a result, the input at progress 0 is still centred at 13.9 plus any shake lift, the same as today.

Block-shaped items are an edge case. Their models are probably as deep as they are wide, so a scaled block item is far thicker than one pixel. The flat-item thickness underestimates them, and a block result would still partly swallow an input laid on it. That is no regression, since today they sink into each other even more. Recycler inputs and results are most likely tools and armour, which use flat models, so I size the stack for those and say so in the constant's comment.

Three comments need mending. The one on the result no longer holds, because the input is no longer drawn in the same spot at the same height. The drawFlat doc should say that y places the centre of the item's thickness, since the stacking sum depends on that. The class doc should mention that the input sits on the result. The "at most 0.125 pixel" note on the shake lift stays true, because the lift expression is unchanged.

A render test is awkward. What I would pin down by hand or in a small check on the height arithmetic is this: with no result, the input's y equals SURFACE_Y plus the shake lift. With a result, the input's bottom, meaning centre minus half its scale, stays above the result's top, meaning SURFACE_Y plus half of RESULT_SCALE, for progress 0 and 1. A visual check should confirm that the stacked input no longer flickers against the result for each of the four facings.

@@ -14,13 +14,21 @@
 
 /**
  * Draws the recycler's input and result flat on the table's worktop, rotated by the table's facing.
+ * When both are present the input lies on top of the result rather than cutting through it.
  * The input spins and shrinks as the craft progresses, and shakes while the table is running.
  */
 public class RecyclerTableRenderer implements BlockEntityRenderer<RecyclerTableBlockEntity> {
 
-    // Resting position in block-local pixels, on top of the worktop.
+    // Resting position in block-local pixels, on top of the worktop. SURFACE_Y is the height of
+    // the centre of an item's thickness when it lies directly on the worktop.
     private static final float TRAY_X = 3.5f, TRAY_Z = 10.0f;
     private static final float SURFACE_Y = 13.9f;
+    // Thickness in pixels of a flat item per unit of scale: a generated item model is one model
+    // pixel deep. Block-shaped models are thicker and are not accounted for.
+    private static final float ITEM_DEPTH = 1.0f;
+    // Extra clearance in pixels between a stacked input and the result beneath it.
+    private static final float STACK_GAP = 0.02f;
+    private static final float RESULT_SCALE = 0.36f;
 
     public RecyclerTableRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -35,10 +43,11 @@
         pose.translate(-0.5, 0.0, -0.5);
 
         ItemStack result = table.getResult();
-        if (!result.isEmpty()) {
-            // The result rests at a fixed 20-degree spin. The input is drawn afterwards in the
-            // same tray spot.
-            drawFlat(result, TRAY_X, TRAY_Z, SURFACE_Y, 20f, 0.36f, pose, buffers, light, overlay);
+        boolean resultInTray = !result.isEmpty();
+        if (resultInTray) {
+            // The result rests directly on the worktop at a fixed 20-degree spin. An input drawn
+            // afterwards in the same tray spot is stacked on top of it.
+            drawFlat(result, TRAY_X, TRAY_Z, SURFACE_Y, 20f, RESULT_SCALE, pose, buffers, light, overlay);
         }
 
         ItemStack input = table.getInput();
@@ -55,16 +64,23 @@
             // Progress 0 gives scale 0.34 and progress 1 gives 0.24. Spin goes from 10 to 210
             // degrees over the same range.
             float scale = 0.34f - 0.10f * progress;
+            // On its own the input lies on the worktop. With a result in the tray it lies on top
+            // of the result instead: its centre moves up by half of each item's thickness plus a
+            // small gap, so its underside stays just clear of the result as it shrinks.
+            float restY = SURFACE_Y;
+            if (resultInTray) {
+                restY += (RESULT_SCALE + scale) * ITEM_DEPTH * 0.5f + STACK_GAP;
+            }
             // Lifted by half the sideways offset, at most 0.125 pixel, as it shakes.
-            drawFlat(input, TRAY_X + shakeX, TRAY_Z, SURFACE_Y + Math.abs(shakeX) * 0.5f,
+            drawFlat(input, TRAY_X + shakeX, TRAY_Z, restY + Math.abs(shakeX) * 0.5f,
                 10f + progress * 200f, scale, pose, buffers, light, overlay);
         }
 
         pose.popPose();
     }
 
-    /** Draws an item flat at (x,z) pixels on the surface, face-up, spun about the surface normal,
-     * with its in-world size set by scale (block units). */
+    /** Draws an item flat at (x,z) pixels, face-up, spun about the surface normal, with the centre
+     * of its thickness at height y pixels and its in-world size set by scale (block units). */
     private static void drawFlat(ItemStack stack, float x, float z, float y, float spin, float scale,
                                  PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         pose.pushPose();
